When the add/bind bank card screen is recreated, for example after rotation or after the process is brought back, only the card id survives. The chosen bank and its code, the province and the city are lost, so save then says no bank is chosen even though the user picked one. When editing an existing card, the reload after recreation also fills the form from the server again, wiping the name and card number the user had typed. The screen should keep the user's entries across recreation and fill from the server only the first time.

Today onSaveInstanceState stores a single value, bankId, under EXTRA_BANK_ID, and initView reads it back from the bundle when one is passed. Everything else the form holds is left to the framework. The two number fields and the name field are EditTexts, which keep their own text across recreation as Android edit fields normally do. The bank, province and city values are plain TextViews that probably keep nothing, and bankCode is a plain field that is certainly not kept. After recreation bankCode is null. The save handler checks TextUtils.isEmpty(bankCode) before the province and city checks, so a user who picked a bank with bank_en "XYZ" and then rotated the device gets "请选择开户银行" when tapping save, even though the name, both numbers and the choices all looked complete a moment earlier.

Editing an existing card goes wrong in a second way. initView calls loadBankInfo on every run. In the success branch, whenever isAdd is false, it sets bankCode and all six fields from the server's BankInfo. Say the user loaded card 7, changed the name and retyped both numbers, then rotated. The EditTexts come back with the new text, but as soon as the request returns on the main thread the server values overwrite them. The hint text and bankList do need reloading, because bankList lives in the instance and starts empty. The form fill should happen only once per screen, not once per recreation.

I want the state that the framework does not keep to travel in the bundle next to bankId. That means bankCode, the displayed bank name, the province and the city. I also want a flag that says whether the server fill has already happened. I store the text views' displayed strings as they are, including the "please select" text, so the save checks, which compare against R.string.please_select, see exactly what they saw before. The province and city are sent to the server as displayed text, so restoring the displayed text restores what submit will send.

The flag needs care. The simple approach is "skip the fill whenever there is saved state", but it breaks one case. If the activity is recreated while the first loadBankInfo is still running, the bindUntilEvent(DESTROY) in that chain drops the result. The new instance would then skip the fill and show an empty form for an existing card. So I record a formFilled field that becomes true only inside the success branch, just before the fill. I save it and read it back, and the success branch fills only when the card is not new and formFilled is still false. Recreation before the first load finishes therefore still gets the server data. Recreation after it keeps the user's entries.

Restoring happens in the else branch of initView, where bankId is already read from savedInstanceState. That is probably called from the base class's onCreate, before the framework restores view state, so the EditTexts later get their own saved text on top of whatever the layout gave them, and my direct setText on the TextViews stands. I guard the three text values against null so a bundle without those keys leaves the layout defaults alone. bankCode is assigned directly, since null is already how the field starts. The state keys are private constants. They are not part of any protocol and only need to stay stable between save and restore in the same build.

In add mode formFilled never matters, because the fill branch requires !isAdd. Restoring still helps there. After rotation the bank value shows the picked name, bankCode is "XYZ" again, and save reaches the province and city checks. The same applies to the result of checkBankCard: it already wrote bankCode and the three text views, and those now survive too, including a reset to "please select" when the server returned an empty bank code.

I consider re-running checkBankCard on restore instead of saving the bank, but a manual pick through onBankSelected can differ from what the server guesses from the number. That would silently replace the user's choice, and it costs a request. Saving what is displayed is simpler and faithful.

The comments need adjusting. The bankCode field doc lists where it gets set and now has to mention recreation. The comment above the fill branch has to say the fill runs once. onSaveInstanceState gets a comment on why these values are stored.

A test should pin down a few cases. Add mode: pick a bank, province and city, recreate, tap save, and expect submit to be reached with the same bank, province and city params. Edit mode: load, change the name, recreate, let the reload answer, and check that the name field still shows the user's text while the hint and bank list are filled. Recreation before the first response arrives: the form still ends up holding the server's card. The saved bundle should carry bankId unchanged, so callers that start the screen with 0 or with an existing card id behave as before.

Nothing else changes: the launch contract through start, the request parameters, the validation order and the toast texts all stay as they are.

@@ -56,6 +56,15 @@
      */
     public static final String EXTRA_BANK_ID = "bank_id";
     /**
+     * Saved instance state keys for the picked bank, its displayed name, the province, the city and
+     * whether the form was already filled from the server, so they survive recreation.
+     */
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_FORM_FILLED = "form_filled";
+    /**
      * 0 means adding a new card. Any other value is sent as "id" when loading and when saving.
      */
     private int bankId;
@@ -64,6 +73,11 @@
      * the form.
      */
     private boolean isAdd;
+    /**
+     * Set when loadBankInfo fills the form with an existing card and kept across recreation, so a
+     * reload after recreation keeps the user's entries instead of filling the form again.
+     */
+    private boolean formFilled;
     @BindView(R.id.add_bank_card_text_title)
     TextView mTextTitle;
     @BindView(R.id.add_bank_card_text_hint)
@@ -88,8 +102,9 @@
      */
     private ArrayList<Bank.BankArr> bankList = new ArrayList<>();
     /**
-     * Server code of the chosen bank, sent as "bank". It is set when an existing card loads, by
-     * checkBankCard and by onBankSelected. Save is refused while it is empty.
+     * Server code of the chosen bank, sent as "bank". It is set when an existing card loads, when
+     * the screen is recreated, by checkBankCard and by onBankSelected. Save is refused while it is
+     * empty.
      */
     private String bankCode;
 
@@ -115,6 +130,22 @@
             bankId = getIntent().getIntExtra(EXTRA_BANK_ID, 0);
         } else {
             bankId = savedInstanceState.getInt(EXTRA_BANK_ID);
+            // The edit fields keep their own text; the bank, province, city and bankCode are put
+            // back here from what onSaveInstanceState stored.
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            String province = savedInstanceState.getString(STATE_PROVINCE);
+            String city = savedInstanceState.getString(STATE_CITY);
+            if (bankName != null) {
+                mTextBankValue.setText(bankName);
+            }
+            if (province != null) {
+                mTextProvinceValue.setText(province);
+            }
+            if (city != null) {
+                mTextCityValue.setText(city);
+            }
         }
         isAdd = (bankId == 0);
         if (isAdd) {
@@ -190,8 +221,10 @@
                         if (model.errorCode == 0) {
                             BankMode.Data data = model.mData;
                             // Only an existing card fills the form, and that includes bankCode, so
-                            // the card can be saved without changes.
-                            if (!isAdd) {
+                            // the card can be saved without changes. The fill happens once; after
+                            // recreation the restored entries are kept.
+                            if (!isAdd && !formFilled) {
+                                formFilled = true;
                                 BankInfo bankInfo = data.mBankInfo;
                                 bankCode = bankInfo.mBank;
                                 mEditName.setText(bankInfo.mUsername);
@@ -450,5 +483,12 @@
         super.onSaveInstanceState(outState);
         // Keeps bankId across recreation; initView reads it back under the same key.
         outState.putInt(EXTRA_BANK_ID, bankId);
+        // bankCode is a plain field and the text views probably do not keep their text, so the
+        // picked values are stored here as displayed and put back by initView.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, mTextBankValue.getText().toString());
+        outState.putString(STATE_PROVINCE, mTextProvinceValue.getText().toString());
+        outState.putString(STATE_CITY, mTextCityValue.getText().toString());
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 }
